The flux plot always shows exactly one day on either side of the chosen date, and nothing can change that. Users who want to zoom in on a short flare, or see the context of a longer event, cannot do so. The span around the centre date should be adjustable, with one day on each side staying the default so existing behaviour is unchanged.

Today `setDates` stores the given date and moves `startDate` and `endDate` in place to `date - 24 * 3600 * 1000` and `date + 24 * 3600 * 1000`. The constant is written directly into both lines, so the window is always 48 hours wide. The component probably reads the window back through `getT1`/`getT2` to set the axis bounds, with a tick unit of the span divided by `NB_TICS`. So the whole plot is tied to that literal, and the model has no place to hold a different width.

I want the model to own a half-width in milliseconds, defaulting to one day. It should be exposed through a getter and a setter, and `setDates` should use it for both bounds. A caller that never touches the setter gets the same dates as now. I store it as a `long` and build the default as `24L * 3600 * 1000`. The old comment argued that the int product fits, but a configurable width such as thirty days would overflow an int. Keeping everything in long removes the issue, so that comment goes away. A public constant for the default lets UI code offer a "reset" without repeating the arithmetic. The class header comment also describes the window as one day either side, so it has to say that this is only the default.

I considered passing the width as a second argument to `setDates`. But every existing caller would need changing or an overload, and the width is really part of the plot's state, like `flux` or `valid`. A field with a setter fits the model's existing style. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero half-width would make `getT1() == getT2()`, and the tick unit computed from that span would be zero. A negative one would invert the axis.

When the width changes after a date is already set, the window should follow at once instead of waiting for the next `setDates`. So the setter calls `setDates(date)` when `date` is not null. One subtlety is that `setTime` replaces `date` without moving the window, so the re-centring uses whatever `date` currently holds. I state that in the setter's comment. Because `startDate` and `endDate` are still mutated in place, Date objects handed out earlier keep tracking the window, as before.

As an example, take a date at t = 1,000,000,000 ms. With the default, `getT1()` is 913,600,000 and `getT2()` is 1,086,400,000, the same as now. The 48-hour span divided by 12 ticks gives 4-hour ticks. After `setHalfWindow(21,600,000)` (six hours), the bounds become 978,400,000 and 1,021,600,000, and the ticks become one hour apart. A test should pin the default bounds, the bounds after changing the width both before and after `setDates`, and the exception for 0 and negative values. It should also check that a Date obtained from `getStartDate()` before the change reflects the new start.

@@ -1,6 +1,7 @@
 /*
- * Holds the flux plot's state: a centre date with a window from one day before it to one day after
- * it, a flux value and a validity flag. The FluxType and FluxMeasure enums give display names, and
+ * Holds the flux plot's state: a centre date with a window of adjustable half-width around it (by
+ * default from one day before it to one day after it), a flux value and a validity flag. The
+ * FluxType and FluxMeasure enums give display names, and
  * each measure also has a directory name. The static fc array fixes the flare type order that
  * FluxPlotFlares uses for series. Static helpers build legend labels from a coloured path.
  */
@@ -29,17 +30,39 @@
 	private Date date;
 	private double flux;
 	private boolean valid;
+	/**
+	 * Default half-width of the window, one day in milliseconds.
+	 */
+	public static final long DEFAULT_HALF_WINDOW = 24L * 3600 * 1000;
+	private long halfWindow = DEFAULT_HALF_WINDOW;
 	
 	/**
 	 * Needs a non-null date. startDate and endDate are changed in place, so Date objects taken
-	 * earlier from the getters also change.
+	 * earlier from the getters also change. A date at time t gives a start of t - halfWindow and
+	 * an end of t + halfWindow.
 	 */
 	public void setDates(Date date) {
 		this.date = date;
-		// 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. A date at time t gives a start
-		// of t - 86,400,000.
-		startDate.setTime(this.date.getTime() - 24 * 3600 * 1000);
-		endDate.setTime(this.date.getTime() + 24 * 3600 * 1000);
+		startDate.setTime(this.date.getTime() - halfWindow);
+		endDate.setTime(this.date.getTime() + halfWindow);
+	}
+	
+	public long getHalfWindow() {
+		return halfWindow;
+	}
+	
+	/**
+	 * Sets the half-width of the window in milliseconds; it must be positive. If a date is already
+	 * set (also through setTime), the window is re-centred on it at once.
+	 */
+	public void setHalfWindow(long halfWindow) {
+		if (halfWindow <= 0) {
+			throw new IllegalArgumentException("halfWindow must be positive: " + halfWindow);
+		}
+		this.halfWindow = halfWindow;
+		if (date != null) {
+			setDates(date);
+		}
 	}
 	
 	public Date getStartDate() {
